When a workbook has no theme, every theme color reference converts to the same white, whatever its index or tint. Text that refers to the dark text color turns white, and accent colors lose both hue and shade, so such content can vanish against a white background.

Theme references in a themeless workbook should resolve to the usual default theme colors, with the tint applied as it is for a themed workbook. These results should be fully opaque, like themed ones, white included. Workbooks that do have a theme must convert exactly as they do now.

The fault sits in the first branch of convertThemeColor2Rgb. When sheet.getBook().theme is null, the method returns the constant 0x00FFFFFF, and neither idx nor tint plays any part in that answer. The constant is only a plausible color for index 0 without a negative tint. For every other reference it discards what the document asked for, and it does so silently, because white is a perfectly valid color and nothing in the returned int but its zero alpha byte tells it from a real one.

Two inputs show the damage. With no theme, index 1 and tint 0 mean the dark text color, yet the present result is 0x00FFFFFF, so dark text comes out white. Index 4 with tint 0.4 means a lightened first accent, and it too gives 0x00FFFFFF. The method is called from the record utility on the biff side and from the xlsx conditional formatting importer, both of which pass an index and a tint and use the int that comes back. A workbook without a theme is probably more likely on the biff side, but the branch treats both alike.

A missing theme does not make the reference meaningless. The twelve indexes have conventional default colors: white, black, a light and a dark secondary color, six accents and two hyperlink colors. I want a small table of those RGB values in index order, used only when the book has no theme. An index outside the table should take the dk1 entry, because the default case of the key switch already picks ColorSchemeKey.dk1 for unknown positions, and the two routes should not disagree about that.

The tint then has to be applied to a plain RGB value. It would be attractive to feed the default color into ColorContext and reuse ColorOperations, but context.color takes what getMSOColor returns, and I have no construction of such a color here that I can rely on. Guessing at that API is worse than doing a little arithmetic. Installing a default theme on the book is also wrong: a color conversion should not alter the document, and a theme placed there might later be saved.

The arithmetic follows the rule stated beside the themed operations: tint 0.4 means lumMod 0.6 followed by lumOff 0.4, and tint -0.25 means lumMod 0.75. So luminance becomes lum * (1 - tint) + tint for a positive tint and lum * (1 + tint) for a negative one. A full conversion to hue, saturation and luminance and back is unnecessary. With hue and saturation fixed, each channel's distance from the luminance scales with the available range, 1 - |2 * lum - 1|, so one ratio of new range to old range is enough for all three channels.

Black and white need care because their old range is zero and the ratio would divide by zero. They have no chroma, so a scale of 0 is right, and black with a positive tint becomes a plain gray. I also clamp the new luminance to 0 through 1, so an out-of-range tint ends at black or white and does not spill one channel into another when the bytes are packed. A zero tint leaves the luminance alone and gives back the table color.

Working the same inputs through the new lines, index 1 with tint 0 gives 0xFF000000. Index 4 starts from 0x4F81BD, whose luminance is about 0.525; tint 0.4 moves it to about 0.715 with a scale of 0.6. The channels come to 149.4, 179.4 and 215.4, which round to 149, 179 and 215, so the result is 0xFF95B3D7.

The alpha byte is a deliberate difference. The themed route resolves its color with alpha 255, while the old constant has alpha zero. The fallback should be opaque as well, so even index 0 with tint 0 changes from 0x00FFFFFF to 0xFFFFFFFF. Whether any caller compares the result with the old constant still has to be checked, though an opaque white is something a themed book can probably already produce.

A test should use a book whose theme is null and pin all twelve untinted colors, index 12 falling back to black, and the tinted accent above. It should add a darkened color, such as index 3 at tint -0.25, which gives 0xFF17375E, and black at tint 0.5, which gives 0xFF808080 and guards the zero range. A themed book deserves a check too: its branch keeps the same statements, and only the comments beside them mention the fallback. Rounding may differ by one step from the library's own, so I would not demand bit equality between the two routes.

@@ -1,6 +1,7 @@
 /*
  * Turns a workbook theme color index and a tint into an RGB int by looking up the theme's color
- * scheme and applying luminance operations.
+ * scheme and applying luminance operations. A workbook without a theme gets default theme colors
+ * with the same tint rule.
  */
 package com.tf.cvcalc.filter.util;
 
@@ -11,13 +12,21 @@
 
 public class CVFilterUtils {
 
+    // Colors used when the workbook has no theme, in the index order of getColorSchemeKey.
+    private static final int[] DEFAULT_THEME_RGB = {
+        0xFFFFFF, 0x000000, 0xEEECE1, 0x1F497D,                     // lt1, dk1, lt2, dk2
+        0x4F81BD, 0xC0504D, 0x9BBB59, 0x8064A2, 0x4BACC6, 0xF79646, // accent1-6
+        0x0000FF, 0x800080                                          // hlink, folHlink
+    };
+
     /**
      * 테마 색상 인덱스에 tint 값을 적용하여 RGB 값으로 변환한다.
+     * 테마가 없는 문서에서는 기본 테마 색상에 같은 tint 값을 적용한다.
      */
     public static final int convertThemeColor2Rgb(Sheet sheet, int idx, float tint) {
-        // Without a theme, the constant 0x00FFFFFF is returned and idx and tint are ignored.
+        // Without a theme, idx selects a default color and tint is applied to it directly.
         if(sheet.getBook().theme == null) {
-            return 0x00FFFFFF;
+            return applyTint(getDefaultThemeRgb(idx), tint);
         }
 
         ColorContext context = new ColorContext();
@@ -25,7 +34,7 @@
                                                         CVFilterUtils.getColorSchemeKey(idx));
 
         // e.g. tint 0.4 adds lumMod 0.6 then lumOff 0.4, tint -0.25 adds lumMod 0.75, and a zero
-        // tint adds no operation.
+        // tint adds no operation. applyTint follows the same rule for workbooks without a theme.
         if(tint > 0) { // 밝게
             context.addOperation(ColorOperations.lumMod(1 - tint));
             context.addOperation(ColorOperations.lumOff(tint));
@@ -33,7 +42,8 @@
             context.addOperation(ColorOperations.lumMod(1 + tint));
         }
         
-        // The color is resolved against the sheet with alpha 255 before its RGB is taken.
+        // The color is resolved against the sheet with alpha 255 before its RGB is taken;
+        // applyTint returns opaque values as well.
         return context.toColor().toColorWithAlpha(sheet, 255).getRGB();
     }
 
@@ -71,4 +81,39 @@
         }
     }
 
+    private static final int getDefaultThemeRgb(int pos) {
+        // Any index outside the table falls back to dk1, as in getColorSchemeKey.
+        if(pos < 0 || pos >= DEFAULT_THEME_RGB.length) {
+            return DEFAULT_THEME_RGB[1];
+        }
+        return DEFAULT_THEME_RGB[pos];
+    }
+
+    /**
+     * Changes the luminance of an RGB value by tint, keeping hue and saturation.
+     */
+    private static final int applyTint(int rgb, float tint) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+
+        float lum = (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 510f;
+        float newLum = lum;
+        if(tint > 0) {
+            newLum = lum * (1 - tint) + tint;
+        } else if(tint < 0) {
+            newLum = lum * (1 + tint);
+        }
+        newLum = Math.max(0f, Math.min(1f, newLum));
+
+        // Black and white have no chroma to scale.
+        float range = 1 - Math.abs(2 * lum - 1);
+        float scale = range > 0 ? (1 - Math.abs(2 * newLum - 1)) / range : 0;
+
+        return 0xFF000000
+                | (Math.round((newLum + (r / 255f - lum) * scale) * 255) << 16)
+                | (Math.round((newLum + (g / 255f - lum) * scale) * 255) << 8)
+                | Math.round((newLum + (b / 255f - lum) * scale) * 255);
+    }
+
 }
